The list of chosen episodes in the series edit screen can silently change after it has been handed out. Every call that asks the adapter for the chosen episodes gets back the same list, emptied and refilled. So a list the screen stored earlier changes whenever the selection is read again. For example, clearing the selection and re-checking the count leaves the stored list empty. Each request should return its own list, which later selection changes and later requests leave alone, so that deleting or acting on the stored episodes works on what the user actually chose.

The adapter keeps selection only in each Film's isSelected flag. That part is sound. The trouble is in how the selected films are reported. getSelectedItems does not build a new list. It works on a private field, selectedItems, which the field comment describes as one list reused on every call. Each call clears that list if it is not empty, walks mList, adds each flagged Film, and returns the same instance again. Every result the adapter has ever given out is therefore the same object, and it holds whatever the most recent call put in it.

That is a real hazard for this screen. The edit activity stores the result in a field, selectedFilms = adapter.getSelectedItems(). It also calls getSelectedItems again in other places: to test whether exactly one film is chosen, and to fetch the first chosen film. It also calls setAllSelected(false) and setAllSelected(true) when the mode changes. Each of those later reads clears and refills the list that selectedFilms points to. The stored reference is not a record of what the user chose. It is a live view that moves with the next read.

Take three episodes A, B and C with flags true, false, true. A first call gives [A, C], and the activity keeps it as selectedFilms. If the screen then leaves edit mode, calls setAllSelected(false), and reads the selection again for any reason, that read clears the shared list and adds nothing. selectedFilms is now [] even though the activity never assigned to it. The same happens in the other direction: after setAllSelected(true), a read turns the stored list into [A, B, C]. A delete or move that runs on selectedFilms after such a read acts on the wrong films or on none at all.

There is a second, quieter risk. If code walks the stored list with an iterator and calls getSelectedItems inside that loop, the clear and the adds change the list being walked. That probably throws ConcurrentModificationException or skips entries. No caller has to do anything unusual to hit this. It follows from the fact that the return value is shared.

The cause is the design itself, not a slip in the loop. I considered keeping the field and returning a copy of it, but then the field serves no purpose beyond being scratch space. I also considered asking callers to copy the result, but every caller would have to know the trap, and the one that stores the result already does not. The simplest correct shape is for getSelectedItems to make a fresh ArrayList on each call, fill it in list order from the flags, and return it. The private field then has no use and goes away. Nothing outside the class can see it.

What callers get stays the same in content. The new list has the same films in the same order as before, because the walk over mList and the test on isSelected do not change. With flags true, false, true, it still holds the first and third films. The size check against 1 and get(0) behave exactly as they do today for a given selection. The return type is still List<Film>, and the method keeps its name and its final modifier, so every call site compiles unchanged. The only difference a caller can notice is the intended one: a list it got earlier no longer changes when it asks again. The films inside are still the adapter's own Film objects, so a later setAllSelected still flips their isSelected flags. Only which films the list holds is fixed.

While rewriting the loop, I read each element once into a local Film instead of casting mList.get(i) twice. That has no effect on behaviour. The cost is one small list per call, built over the episodes of a single series, which is negligible.

Some comments become false and need mending. The class header says getSelectedItems collects the flagged items when asked. It should also say that each call gives a new list that later calls leave alone. The field comment goes away along with the field. The comment inside getSelectedItems about clearing and rebuilding should describe building a fresh list, while keeping its true/false/true example. The comment in setAllSelected, that only the flags change and nothing is redrawn, is still accurate and stays.

A test should pin down the snapshot behaviour. Build the adapter over three films flagged true, false, true. Take the result of getSelectedItems and check that it is [first, third]. Then call setAllSelected(false) and getSelectedItems again. The first result must still be [first, third], the second must be empty, and the two must not be the same instance. A second case should check that an empty selection gives an empty list, not null, and that the order matches mList.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of a series by serial number, showing a selection mark for each one in edit
  * mode. Selection lives only in each Film's isSelected flag. setAllSelected sets every flag, and
- * getSelectedItems collects the flagged items when asked.
+ * getSelectedItems collects the flagged items into a new list each time it is asked, so a list
+ * returned earlier is never emptied or refilled by a later call.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.adapter;
 
@@ -25,10 +26,6 @@
      * 当前列表是否处于编辑模式。
      */
     public boolean editMode = false;
-    /**
-     * One list reused by getSelectedItems, so every call returns this same instance, refilled.
-     */
-    private List<Film> selectedItems = new ArrayList<Film>();
 
     @Override
     public final void convert(ViewHolder holder, Object itemData, int pos) {
@@ -68,17 +65,22 @@
         }
     }
 
+    /**
+     * Returns the films whose isSelected flag is set, in list order.
+     * <p>
+     * Every call builds a new list, so a list the caller keeps is a snapshot of which films were
+     * selected at that moment; later calls and setAllSelected do not change its contents.
+     */
     public final List<Film> getSelectedItems() {
-        // Cleared and rebuilt in list order on each call: with flags true, false, true, it holds
-        // the first and third films.
-        if (!selectedItems.isEmpty()) {
-            selectedItems.clear();
-        }
+        // Built fresh in list order on each call: with flags true, false, true, it holds the
+        // first and third films.
+        List<Film> selected = new ArrayList<Film>();
         for (int i = 0; i < mList.size(); i++) {
-            if (((Film) mList.get(i)).isSelected) {
-                selectedItems.add(((Film) mList.get(i)));
+            Film film = (Film) mList.get(i);
+            if (film.isSelected) {
+                selected.add(film);
             }
         }
-        return selectedItems;
+        return selected;
     }
 }
